Goods.from gives up on a whole goods record when a single entry in one of its lists is bad. One malformed label in sCustomLabel, or one malformed record in allGoods, chromaGoods or heroSkinLinkGoods, makes it return null, so a product whose own fields are fine disappears from the page.

Reading should lose only the bad entry and keep the remaining entries in order. If one of these keys holds something that is not an array, the record should still be read, with that list empty. Absent or null keys must still give null, and the written JSON must not change.

Goods.from turns the JSONObject into text, decodes that text with the generated serializer, and wraps the call in one runCatching. That makes the decode all or nothing: any exception, however deep in the record, ends in getOrNull() and the caller gets null. For the record's own fields this is reasonable, because a goods entry with an unreadable field of its own is hard to trust. It is much harsher for the lists, since sCustomLabel, allGoods, chromaGoods and heroSkinLinkGoods all hold secondary data that can be useful with one entry missing.

The cause is the standard list serializer that the plugin picks for a List property. It decodes the elements one after another straight from the parser, and the first element that fails throws out of the list, out of the Goods that owns it, and into the runCatching in from. For allGoods and its two siblings the elements are complete Goods records, so each of them brings every field type of the class as another possible point of failure. The cost is visible to users: PlDataUtil skips to the next item when from returns null, so one bad linked record removes the main product as well.

Take {"firstLetter":"A","chromaGoods":[{"showTime":5},{"showTime":"soon"}]}. Today "soon" cannot become a Long, the exception passes through the outer record, and from returns null. With the new serializer the outer record is read with firstLetter "A", and chromaGoods holds one Goods whose showTime is 5. A second input is {"firstLetter":"A","sCustomLabel":[3]}, where a bare number stands in place of a label object. Today that probably gives null too, assuming Label is an ordinary serializable class; afterwards it gives a record with firstLetter "A" and an empty sCustomLabel.

I want the tolerance to sit on the lists themselves, so I write a small KSerializer for List<T> and attach it to the four properties. When the decoder is a JsonDecoder, it takes the whole value as a JsonElement first, which moves the parser past the list whatever the entries contain. It then decodes each entry on its own inside runCatching, and mapNotNull drops the failures while keeping the order. Catching inside an ordinary element loop would not work, because after a failure halfway through an entry the streaming parser is left at an undefined position.

Another option is to retry in from with the lists removed once the first decode has failed. That would throw away the good entries along with the bad one, and it would help only callers of from, not other classes that may hold a Goods and decode it through its serializer. A JsonTransformingSerializer is also possible, but it can only filter on the shape of the JSON, so it would need its own copy of the rules for what a valid Goods is. Making the serializer generic lets the Label list and the three Goods lists share one implementation, and the plugin passes in the element serializer for each property.

Nesting works without extra code. A Goods inside allGoods is decoded with the same generated serializer, so its own lists are tolerant as well, and a bad entry two levels down costs only that entry. Each entry is decoded through decoder.json, so the isLenient, ignoreUnknownKeys and coerceInputValues settings apply to entries just as they do to the outer record.

Null and empty need some care. The properties stay nullable, so the plugin wraps the serializer in its nullable form: an absent key keeps the default null, and an explicit JSON null is also read as null before my code runs. A value that is not an array, such as "" or {}, currently fails the whole record; it will now read as an empty list, because the key was sent but carries no entries. A list whose entries are all bad is likewise empty and not null. Code that tests these lists only for null may need a check that it copes with an empty one, although a server can already send [] today.

Writing must not change, so serialize and descriptor both delegate to ListSerializer for the same element type, and so does deserialize for any decoder that is not JSON. The price is that each list is built as a JsonElement tree before it is decoded, which is a modest cost for lists of this kind. The scope stops at the lists: a wrong type in a field of the outer record itself still makes from return null, and its comment should say so.

Tests should pin down the two inputs above, a good entry on each side of a bad one to prove the order, and a null entry inside an array, which is dropped. They should also cover "" for heroSkinLinkGoods giving an empty list, absent and null keys giving null, a bad entry nested inside an allGoods record, and an outer showTime of "soon" still giving null. A round trip through the serializer should show that a record with valid lists is written and read back unchanged.

@@ -2,11 +2,18 @@
  * Describes one goods record from a server JSON answer. Every constructor property has a default,
  * so missing keys decode to zero, empty or null, and the body holds more mutable state. The
  * companion's from re-encodes a Kuikly JSONObject as text and decodes it with a lenient Json
- * instance.
+ * instance. The lists in a record are read entry by entry, so a bad entry does not cost the record.
  */
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 @Serializable
 data class Goods(
@@ -43,6 +50,7 @@
     val fingerprint: String = "",
     val salesIndex: Int = 0,
     val groups: Groups? = null,
+    @Serializable(with = ReadableItemsSerializer::class)
     var sCustomLabel: List<Label>? = null,
     var boxIds: String = "",
     var watermark: String = "",
@@ -53,10 +61,14 @@
     var firstLetter: String = ""
     /**
      * These lists hold further Goods, which are decoded with the same serializer. Each stays null
-     * when its key is absent.
+     * when its key is absent. An entry that can't be read is left out, and the others keep their
+     * order.
      */
+    @Serializable(with = ReadableItemsSerializer::class)
     var allGoods: List<Goods>? = null
+    @Serializable(with = ReadableItemsSerializer::class)
     var chromaGoods: List<Goods>? = null
+    @Serializable(with = ReadableItemsSerializer::class)
     var heroSkinLinkGoods: List<Goods>? = null
     var isBlindBox: Boolean = false
     var own: Boolean = false
@@ -76,8 +88,34 @@
          */
         private val json = kotlinx.serialization.json.Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
-        /** One goods entry of a server answer (prop search's steps); null when it can't be read. */
+        /**
+         * One goods entry of a server answer (prop search's steps); null when one of its own fields
+         * can't be read. Unreadable entries of its lists are only left out.
+         */
         fun from(obj: com.tencent.kuikly.core.nvi.serialization.json.JSONObject?): Goods? =
             obj?.let { runCatching { json.decodeFromString(serializer(), it.toString()) }.getOrNull() }
     }
 }
+
+/**
+ * Reads a JSON array entry by entry and leaves out the entries that can't be decoded. A value that
+ * is not an array reads as an empty list. Writing is the same as with the plain list serializer.
+ */
+internal class ReadableItemsSerializer<T : Any>(private val itemSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val plainList = ListSerializer(itemSerializer)
+
+    override val descriptor: SerialDescriptor = plainList.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        plainList.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return plainList.deserialize(decoder)
+        // Taking the whole value first moves the parser past the list, whatever its entries hold
+        val entries = decoder.decodeJsonElement() as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { decoder.json.decodeFromJsonElement(itemSerializer, entry) }.getOrNull()
+        }
+    }
+}
